The REST client always uses a 20-second connect limit and a 5-minute read limit, and nothing can change them. Calls that run longer than five minutes, such as large imports or exports, are cut off with no way around it. Callers that want a quick answer, such as a reachability check against a slow host, must wait minutes before they find out. Hosts need to be able to choose both limits when they create the connection and to adjust them later. Existing code should keep today's limits without changing anything.

Today every connection gets its limits from two private constants. `openConnection` calls `conn.setReadTimeout(READ_TIMEOUT)` and `conn.setConnectTimeout(CONNECTION_TIMEOUT)`, so every GET, POST, PUT and DELETE waits at most 20000 ms to connect and at most 300000 ms between reads. The constants are private and final, and there is no constructor parameter or setter that touches them. The same limits therefore apply to every `RestConnection` in the process, whatever the request is.

That is the gap. One instance is used for every kind of call: `RemoteDataSourceImpl` builds a single `RestConnection` and hands it out through `getRestConnection`, and host code then posts and gets models through it. A server operation that takes six minutes to produce its first byte always fails with a socket timeout. `createResult` never returns, and the caller gets a `RuntimeException` wrapping that timeout. In the other direction, a host that wants to fail fast cannot lower the limit below five minutes.

I want to keep the defaults exactly as they are, so the two-argument constructor stays and delegates with the existing constants. A second constructor takes explicit connect and read timeouts in milliseconds. I also add a getter and setter for each value. That way a host holding an instance it got from elsewhere, as `HostExample` does through `getRestConnection`, can still change the limits without building a new connection.

A per-request override on `RestBuilder` is one way the code suggests. It would be finer grained, but `RestBuilder` lives in another file and I should not grow its API from here. Timeouts are also a property of the transport, not of the URL the builder describes. Another option is to make the constants mutable statics, but that would let one host's settings leak into every other connection in the process. Instance fields keep the choice local to the connection that owns the server and token.

The fields are `volatile` ints rather than final. Both the test and the host example share one instance across calls, and a setter may well run on a different thread from the requests. With `volatile`, each `openConnection` sees the most recent value without any locking. Each connection reads the fields once, while it is being configured. A change therefore only affects connections opened afterwards, and a request already in flight keeps the limits it started with. I say this in the field comment so nobody expects a setter to interrupt a running call.

Validation matters here. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` already throw `IllegalArgumentException` for negative values. Today that cannot happen because the constants are positive, but once the values come from callers it can. Without a check, a negative value would be accepted silently at construction. It would then fail on every request inside `openConnection`, and each verb would wrap it in a `RuntimeException` far from where the mistake was made. A small private `checkTimeout` helper rejects negative values at once, names the offending parameter in the message, and returns the value so it fits neatly into the field assignments. Zero stays allowed, because `HttpURLConnection` treats zero as "no limit". That is a legitimate choice for very long operations, and I document it on the setters.

Two examples. With `new RestConnection(server, serverVersion)`, the new constructor receives 20000 and 300000. `openConnection` then calls `setReadTimeout(300000)` and `setConnectTimeout(20000)`, exactly the values the constants give today, so behaviour does not change. With `new RestConnection(server, serverVersion, 5000, 600000)`, each connection gets a 5-second connect limit and a 10-minute read limit. A response that takes six minutes now arrives instead of failing with a timeout.

A third case shows the validation: `setReadTimeout(-1)` now throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" at the call site, and the stored value stays untouched. Without the check, the next `get` would have thrown a `RuntimeException` wrapping the JDK's own complaint.

Nothing else about a request changes. Headers, the bearer token fetched from `server.getBearerToken()` on each call, the request method, output handling and `createResult` stay as they are. Status codes 200, 201 and 204 behave as before, and other statuses still raise `RestException` wrapped in a `RuntimeException`. Everything the callers use today still compiles and returns the same results: `getBuilder`, `getServerVersion`, the verbs and the two-argument constructor.

The comment on the constants currently says "Both timeouts are in milliseconds; the connect limit is 20 seconds". That stays true, but it no longer tells the whole story, since the constants are now only defaults. I reword it to say they are used unless the constructor or a setter gives other values. The file's header comment says nothing about timeouts, so it needs no change.

I keep the constant names private and unchanged. They are an implementation detail, and exposing them would commit the class to their values. The getters let anyone find out the effective limits. The four-argument constructor assigns `builder`, `serverVersion` and `server` in the same order as before, so any subclass or reflective use sees the same state.

For tests, I want to pin down several things. A two-argument instance reports 20000 and 300000 from the getters. The four-argument constructor stores what it is given. Zero is accepted by both the constructor and the setters. A negative value for either limit throws `IllegalArgumentException` from the constructor and from the setter, and in the setter case the previous value is kept. A behavioural test against a stub server that delays its response past a small read timeout, say 200 ms, should show the verb throwing a `RuntimeException` whose cause is a socket timeout. The same stub with a larger timeout should succeed, and so should a call made after raising the limit through the setter on the same instance.

One thing still has to be checked: whether `RemoteDataSourceImpl` or its factory should accept these timeouts too. It probably should eventually, so hosts need not reach through `getRestConnection`. That belongs in that class, though, and the setters already make the option usable from there without any other change.

@@ -37,7 +37,8 @@
    private static final Logger LOG = Logger.getLogger(RestConnection.class.getName());
 
    /**
-    * Both timeouts are in milliseconds; the connect limit is 20 seconds.
+    * Default timeouts in milliseconds, used unless the constructor or a setter gives other values;
+    * the connect limit is 20 seconds.
     */
    private static final int CONNECTION_TIMEOUT = 20000;
    private static final int READ_TIMEOUT = 300000; // 5 minutes
@@ -48,12 +49,31 @@
     * Queried on each getServerVersion call, not once at construction.
     */
    private final Supplier<ServerVersion> serverVersion;
+   /**
+    * Timeouts in milliseconds, read each time a connection is opened, so a change applies to
+    * requests started afterwards and not to those in flight. Zero means no limit.
+    */
+   private volatile int connectTimeout;
+   private volatile int readTimeout;
 
    public RestConnection(Server server, Supplier<ServerVersion> serverVersion)
+   {
+      this(server, serverVersion, CONNECTION_TIMEOUT, READ_TIMEOUT);
+   }
+
+   /**
+    * Creates a connection with the given connect and read timeouts in milliseconds; zero means no
+    * limit.
+    *
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public RestConnection(Server server, Supplier<ServerVersion> serverVersion, int connectTimeout, int readTimeout)
    {
       this.builder = new RestBuilder(server);
       this.serverVersion = serverVersion;
       this.server = server;
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
    }
 
    /**
@@ -68,6 +88,42 @@
    public ServerVersion getServerVersion()
    {
       return serverVersion.get();
+   }
+
+   /**
+    * Connect timeout in milliseconds used for requests opened from now on.
+    */
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds for requests opened from now on; zero means no limit.
+    *
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setConnectTimeout(int connectTimeout)
+   {
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+   }
+
+   /**
+    * Read timeout in milliseconds used for requests opened from now on.
+    */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds for requests opened from now on; zero means no limit.
+    *
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setReadTimeout(int readTimeout)
+   {
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
    }
 
    public JsonData get(RestBuilder request)
@@ -154,11 +210,22 @@
       conn.setRequestProperty("Authorization", "Bearer " + server.getBearerToken());
       conn.setRequestProperty("Content-Type", "application/json");
       conn.setRequestProperty("Accept-Encoding", "gzip");
-      conn.setReadTimeout(READ_TIMEOUT);
-      conn.setConnectTimeout(CONNECTION_TIMEOUT);
+      conn.setReadTimeout(readTimeout);
+      conn.setConnectTimeout(connectTimeout);
       conn.setDoOutput(doOutput);
 
       return conn;
+   }
+
+   /**
+    * Returns the timeout unchanged, or rejects it if negative, naming the offending setting.
+    */
+   private static int checkTimeout(String name, int timeout)
+   {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+      return timeout;
    }
 
    /**
